The replay always hands `ListComposables.scrollableList` a defaults mask cut down to its low 16 bits, because the constructor narrows the int argument to a short. A caller with defaults bits above bit 15 silently loses them: 0x10003 is replayed as 3, so those parameters are treated as explicitly supplied rather than defaulted. Callers need a way to ask for the full int mask to be replayed unchanged. Existing construction must keep its current behaviour, and the public `defaults` field must stay as it is.

Right now the constructor stores `this.defaults = (short) defaults`, and `invoke` passes `this.defaults` as the last argument to `ListComposables.scrollableList`. The comment on the field admits the effect: anything above the low 16 bits is dropped, so 0x10003 becomes 3. There is a second, quieter effect that the comment does not mention. When the short is widened back to an int for the call, it is sign-extended. An argument of 0x8000 is stored as -32768 and replayed as 0xFFFF8000, which sets every high bit. So a caller cannot get a mask with bits at or above 15 to the callee intact. Either the bits vanish or a whole block of bits appears.

I want an opt-in that replays the int mask exactly as it was given. The obvious alternative is to widen the `defaults` field to an int. But it is a public final field, and its type is part of what other code may read. Changing it from short to int would break any caller that assigns it to a short. It would also change what existing instances replay, and the task says existing behaviour stays. So I keep `defaults` as a short and add a separate public int `defaultsMask` that holds the value actually replayed. `invoke` then uses it instead of `defaults`.

For the opt-in itself, I add a second constructor that takes the same fifteen arguments plus a trailing `boolean keepFullDefaults`. The existing fifteen-argument constructor keeps its signature and delegates with `false`, so every current `new ComposeActionInvoker(...)` compiles and behaves as before. Both final fields are assigned exactly once, in the new constructor. `defaults` is still narrowed unconditionally. `defaultsMask` is `keepFullDefaults ? defaults : (short) defaults`. The ternary mixes int and short, so it promotes to int. In the false branch the short cast followed by widening reproduces exactly the sign-extended value that today's call receives. That keeps the default path byte-for-byte identical, not merely identical for small masks.

Two examples show the difference. With defaults 0x10003, the old path replays 3. The new default path also replays 3, and `keepFullDefaults = true` replays 0x10003 (65539). The `defaults` field reads 3 in all three cases. With defaults 0x8000, the old path and the new default path both replay -32768, and the opt-in replays 32768. The field is -32768 throughout.

The replay call now passes an int where it used to pass a short. `scrollableList`'s last parameter is probably declared as an int, since the existing call already widens a short into it. That still has to be checked, because if it were declared short the opt-in could not work at all. Nothing else in `invoke` moves: the `changed | 1` and `changed1` masks still go through `FileSource.updateFlags`, the composer and Integer casts still throw ClassCastException for wrong types, and the return value is still `Unit.INSTANCE`.

Some comments become wrong and need fixing. The javadoc on `defaults` should point readers to the field that is really replayed. The new field needs its own explanation, including the 0x10003 example for the opt-in. The comment above the replay call says it passes "the two recomputed masks and defaults", and that has to name `defaultsMask` instead. The new constructor gets a short javadoc explaining that the flag only affects what is replayed, not the public short field.

A test should pin four things. First, the fifteen-argument constructor yields `defaultsMask == (short) defaults` for 3, 0x10003 and 0x8000. Second, the sixteen-argument constructor with `true` yields `defaultsMask` equal to the raw argument, while `defaults` is still narrowed. Third, with `false`, the sixteen-argument constructor matches the fifteen-argument one. Fourth, a replay through a recording stub of `scrollableList`, if one exists, receives `defaultsMask` as its last argument.

@@ -24,11 +24,26 @@
     public final int changed1;
     /**
      * Kept as a short because the constructor narrows the int argument, so bits above the low 16
-     * are dropped; for example 0x10003 is stored as 3.
+     * are dropped; for example 0x10003 is stored as 3. The mask actually replayed is
+     * {@link #defaultsMask}.
      */
     public final short defaults;
+    /**
+     * The defaults mask handed to the replay. It equals the sign-extended {@link #defaults} unless
+     * the instance was built with keepFullDefaults set, in which case it is the int argument
+     * unchanged; for example 0x10003 is then replayed as 0x10003 rather than 3.
+     */
+    public final int defaultsMask;
 
     public ComposeActionInvoker(Modifier modifier, TextValue state, BorderSpec colors, boolean enabled, Shape shape, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, InteractionSource interactionSource, FieldColors fieldColors, FieldValues fieldValues, Function1 onValueChange, int changed, int changed1, int defaults) {
+        this(modifier, state, colors, enabled, shape, readOnly, textStyle, keyboardOptions, interactionSource, fieldColors, fieldValues, onValueChange, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepFullDefaults is true the whole int defaults mask
+     * is replayed instead of only its low 16 bits. The public defaults field is narrowed either way.
+     */
+    public ComposeActionInvoker(Modifier modifier, TextValue state, BorderSpec colors, boolean enabled, Shape shape, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, InteractionSource interactionSource, FieldColors fieldColors, FieldValues fieldValues, Function1 onValueChange, int changed, int changed1, int defaults, boolean keepFullDefaults) {
         this.modifier = modifier;
         this.state = state;
         this.colors = colors;
@@ -44,6 +59,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = (short) defaults;
+        this.defaultsMask = keepFullDefaults ? defaults : (short) defaults;
     }
 
     @Override // unnamed.Function2
@@ -56,9 +72,9 @@
         int changedFlags = FileSource.updateFlags(this.changed | 1);
         int changedFlags2 = FileSource.updateFlags(this.changed1);
         // The replay passes the captured fields in constructor order, then the composer, the two
-        // recomputed masks and defaults, so a new parameter has to be added in the same position
-        // on both sides.
-        ListComposables.scrollableList(this.modifier, this.state, this.colors, this.enabled, this.shape, this.readOnly, this.textStyle, this.keyboardOptions, this.interactionSource, this.fieldColors, this.fieldValues, this.onValueChange, composer, changedFlags, changedFlags2, this.defaults);
+        // recomputed masks and defaultsMask, so a new parameter has to be added in the same
+        // position on both sides.
+        ListComposables.scrollableList(this.modifier, this.state, this.colors, this.enabled, this.shape, this.readOnly, this.textStyle, this.keyboardOptions, this.interactionSource, this.fieldColors, this.fieldValues, this.onValueChange, composer, changedFlags, changedFlags2, this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
